Pages in this pager can only ever be added, never taken out, so a screen that wants to drop a step (for example once it no longer applies) has no way to do it. The index passed when adding is also read directly as a pager position. If the indices leave a gap, the pager asks for a position that has no page, gets nothing back, and fails.

Wanted: a way to remove a page by the index it was added at, with the index only deciding the order. Gaps should close up, and the page on screen should stay put when an earlier page is removed.

The adapter keeps two sparse structures keyed by the index given to addPage: a SparseArray of fragments and a SparseLongArray of item ids. createFragment, getItemId and getPage all use the pager position as a key into those structures. getItemCount returns the number of entries. This only works while the keys are exactly 0 to n-1. Every subclass today adds pages in that shape, so nothing breaks for them, but the class itself never enforces it.

Take pages added at indices 0, 1 and 3. getItemCount returns 3, so the pager asks for positions 0, 1 and 2. For position 2, createFragment checks fragments.size() >= position, which is 3 >= 2 and passes. It then calls fragments.get(2), which returns null, and handing null to the pager fails. getItemId(2) does no better: with no id stored under key 2, it falls back to the position and returns 2. But ids are handed out in order, so the page at index 3 also carries id 2. The fallback id therefore collides with a real one, and containsItem reports it as present. The bounds check is wrong as well: position == size passes it even though no such key can exist in a dense array.

The missing operation is removal. Once removal exists, gaps are no longer an unusual misuse. They are what every removal leaves behind. Adding a removePage while keys still double as positions would be pointless, because removing index 1 from 0..3 leaves the same broken shape as in the example above. The two problems therefore have to be solved together.

I am treating the index as an ordering key only. A page's pager position is its rank among the keys. SparseArray already keeps its keys sorted and offers valueAt and indexOfKey, so the rank is simply the array index. Rather than keep two parallel sparse arrays that must stay in step, I am folding the fragment and its id into one small Page holder stored in a single SparseArray. valueAt(position) then yields both the fragment and the id for a position, and one put or remove keeps them consistent. The SparseLongArray and its import go away.

I considered keeping the key-as-position model and renumbering the keys after each removal. That would silently change the indices callers used when adding, so a later removePage(3) could hit a different page than the one added at 3. Keeping the caller's indices stable and deriving positions is the model that stays predictable.

createFragment becomes a plain range check, position >= 0 and position < pages.size(), followed by valueAt(position).fragment. It still returns null outside that range, as the old else branch did. getItemCount and the inner getPageCount both return pages.size(). getItemId returns the stored id for an in-range position and keeps the existing fallback of returning the position itself otherwise. The comment there needs new wording, because "nothing stored" now means "beyond the last page". containsItem can no longer use indexOfValue on a long array, so it loops over the pages comparing itemId. Page counts here are a handful, so the linear scan costs nothing worth noticing.

addPage keeps its overwrite behaviour: put on an existing key replaces the Page, and the replacement gets a fresh id from nextItemId. The comment on nextItemId stays true, because containsItem stops matching the old id and the pager replaces that fragment. I am switching append to put. append only ever fell back to put for keys that were not larger than the last one, and put states the intent directly.

The inner removePage looks the index up. If no page is there, it returns null without notifying. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed fragment. The removed page's id then disappears from containsItem, which is how FragmentStateAdapter learns to discard the fragment it created for it. A positionOf helper converts an index to its rank. indexOfKey returns a negative encoded insertion point for missing keys, not necessarily -1, so I normalise any negative result to -1 to give callers one documented value.

The outer fragment gains removePage(int index) and getPagePosition(int index). When the view exists, removePage reads the pager's current item before removing. If the removed page lay before it, it moves the pager back one position without animation, so the same page stays on screen instead of the next one sliding into its slot. If the removed page is the current one, the pager stays at that position and shows whichever page now fills it, or clamps to the last page. Without a view there is no pager to correct, and the adapter change alone is enough. getPagePosition exists so that a subclass that thinks in indices can still call setCurrentItem with a real position.

getPage(int position) in the outer class keeps its name and parameter, but its meaning is now documented as a pager position. It builds its "f" tag from getItemId(position) and falls back to the stored instance. Both now go through the rank, so they agree with what the pager actually shows. For subclasses that add contiguous indices from 0, rank and key coincide. getPage(2) returns the same fragment as before, getPageCount is unchanged, and a subclass that calls getPage with a pager position and uses getPageCount to bound setCurrentItem gets exactly what it gets today.

Rerunning the example under the new model, indices 0, 1 and 3 give a count of 3. Position 2 maps to the page added at 3, and getItemId(2) returns that page's own id, 2, which is no longer a collision but the correct answer. If removePage(1) is then called while position 2 is showing, positionOf returns 1, and 1 < 2, so the pager moves to position 1. Position 1 is now the page added at 3, the same fragment the user was looking at. The remaining ids are 0 and 2, so containsItem(1) is false and the pager drops the removed fragment.

Restoration still leans on subclasses re-adding their pages in onCreate in the same order. The ids then restart from 0 and match the "f" tags saved by the pager. A subclass that removes pages conditionally would probably need to repeat that decision after recreation. That is the subclass's concern and does not change how this class behaves.

The class comment at the top and the field comments need rewording so they describe indices as ordering keys and mention removal. The old note that createFragment and getItemId read keys as positions would otherwise be false.

A test should pin several things. Adding at 0, 1 and 3 yields three pages whose fragments come back from createFragment at positions 0 to 2 in key order, with distinct ids. Re-adding at an existing index keeps the count and changes that position's id. removePage on a missing index returns null and leaves the count alone. After removing a page, containsItem is false for its id and true for the others. With the view attached, removing a page before the current item keeps the same fragment current.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts child fragments in a ViewPager2 with a TabLayout line indicator below
  * them. Pages go into a nested FragmentStateAdapter that is built in onCreate and outlives each
- * view, so pages can be added before the view exists and survive view recreation. onCreateView
+ * view, so pages can be added before the view exists and survive view recreation. The index a
+ * page is added at only orders it: pager positions are dense, so indices may leave gaps and pages
+ * may be removed again without leaving an empty position behind. onCreateView
  * attaches the adapter, links the tab strip to the pager through a TabLayoutMediator and installs
  * a shared touch listener; onDestroyView undoes these in reverse. The indicator colour is kept in
  * a field so a value set early is applied once the view is built.
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +45,22 @@
 
     private static class FragmentPagerWithIndicatorAdapter extends FragmentStateAdapter {
 
+        /** A page together with the id the pager knows it by. */
+        private static final class Page {
+            final Fragment fragment;
+            final long itemId;
+
+            Page(Fragment fragment, long itemId) {
+                this.fragment = fragment;
+                this.itemId = itemId;
+            }
+        }
+
         /**
-         * Keyed by the index passed to addPage; createFragment and getItemId read these keys as
-         * pager positions.
+         * Keyed by the index passed to addPage. The keys only order the pages: the pager position
+         * of a page is its rank among the keys, so gaps between indices leave no empty positions.
          */
-        private final SparseArray<Fragment> fragments = new SparseArray<>();
-        private final SparseLongArray itemIds = new SparseLongArray();
+        private final SparseArray<Page> pages = new SparseArray<>();
         /**
          * Each added page gets a fresh id, so re-adding at an existing index yields a new id,
          * containsItem stops matching the old one, and the pager replaces that fragment.
@@ -63,15 +74,34 @@
         void addPage(int index, Fragment fragment) {
             // An index already present is overwritten, so adding twice at the same index replaces
             // the page rather than adding a second one.
-            fragments.append(index, fragment);
-            itemIds.put(index, nextItemId++);
+            pages.put(index, new Page(fragment, nextItemId++));
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the page added at index; the pages after it move up one position. Returns the
+         * removed fragment, or null if no page was added at that index.
+         */
+        Fragment removePage(int index) {
+            Page page = pages.get(index);
+            if (page == null) {
+                return null;
+            }
+            pages.remove(index);
+            notifyDataSetChanged();
+            return page.fragment;
+        }
+
+        /** The pager position of the page added at index, or -1 if there is none. */
+        int positionOf(int index) {
+            int position = pages.indexOfKey(index);
+            return position >= 0 ? position : -1;
+        }
+
         @Override
         public Fragment createFragment(int position) {
-            if (fragments != null && fragments.size() >= position) {
-                return fragments.get(position);
+            if (position >= 0 && position < pages.size()) {
+                return pages.valueAt(position).fragment;
             } else {
                 return null;
             }
@@ -79,27 +109,38 @@
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Without a stored id the position itself is returned, e.g. position 3 with nothing
-            // stored gives id 3.
-            return itemIds.get(position, position);
+            // Without a page at the position the position itself is returned, e.g. position 3
+            // with three pages gives id 3.
+            if (position >= 0 && position < pages.size()) {
+                return pages.valueAt(position).itemId;
+            }
+            return position;
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            return itemIds.indexOfValue(itemId) >= 0;
-        }
-
-        Fragment getPage(int key) {
-            return fragments.get(key);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i).itemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Fragment getPage(int position) {
+            if (position >= 0 && position < pages.size()) {
+                return pages.valueAt(position).fragment;
+            }
+            return null;
         }
 
         int getPageCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -128,11 +169,39 @@
     }
 
     /**
-     * Needs onCreate to have run first, because that is where the adapter is created.
-     */
-    public void addPage(int position, Fragment fragment) {
-        pagerAdapter.addPage(position, fragment);
-    }
+     * Adds a page ordered by index; indices may leave gaps. Needs onCreate to have run first,
+     * because that is where the adapter is created.
+     */
+    public void addPage(int index, Fragment fragment) {
+        pagerAdapter.addPage(index, fragment);
+    }
+
+    /**
+     * Removes the page added at index; the remaining pages close up so the pager shows no gap.
+     * While the view exists, the page on screen stays on screen if it is not the one removed.
+     * Returns the removed fragment, or null if no page was added at that index.
+     */
+    public Fragment removePage(int index) {
+        int removedPosition = pagerAdapter.positionOf(index);
+        if (removedPosition < 0) {
+            return null;
+        }
+        int currentPosition = binding != null ? binding.pager.getCurrentItem() : -1;
+        Fragment removed = pagerAdapter.removePage(index);
+        if (binding != null && removedPosition < currentPosition) {
+            binding.pager.setCurrentItem(currentPosition - 1, false);
+        }
+        return removed;
+    }
+
+    /** The pager position of the page added at index, or -1 if there is none. */
+    public int getPagePosition(int index) {
+        return pagerAdapter.positionOf(index);
+    }
+
+    /**
+     * The page at a pager position, which is the rank of its index among the added pages.
+     */
 
     public Fragment getPage(int position) {
         // Looks for a page the pager has already added, using a tag built from the item id; if
